The achievement screen assumes that a session always has something to score. If the session's result list is empty, grading throws while the screen is being filled in. If the session is a pronunciation one but no result carries an accuracy, the average is taken over zero values and the grade and chart get a meaningless number. A session with nothing to score should be graded as 0 percent, and the learner should still see the rest of the screen. With an empty result list the donut chart should draw nothing. Sessions that do have scores must keep their current grades and charts.

The observer first decides the grading mode by calling PronounceUtils.hasPronounceResult(resultContentList.first()). On an empty list first() throws NoSuchElementException, so evaluateLevel is never assigned and nothing after that statement in the observer runs. The comment above the call admits this by saying that the result list must not be empty, but nothing in these lines enforces that. countUpResult makes the same assumption: its let block runs for any non-null value, including an empty list, and calls first() again.

The second gap lies in the pronunciation branch. Both the observer and countUpResult drop null accuracies and then compute accuracyList.sum() / accuracyList.size. Only the first result decides the mode, and the accuracy itself is read as nullable, so the filtered list can be empty even though the session counts as a pronunciation one. The accuracy is probably a floating-point value, in which case 0.0 divided by 0 is NaN, and NaN times 100 is still NaN. That value goes into getEvaluateLevelByPercentage and into the DonutChartPiece, and neither can do anything sensible with it.

I want one rule for both cases: a session with nothing to score is 0 percent. That value is already legitimate here, because a session of 4 results with none correct gives 0 / 4f * 100, which is 0. So getEvaluateLevelByPercentage is already asked about 0, and I introduce no new kind of input. The cost is that an unscored session gets the same cheer text as one where every answer is wrong, which I accept because the screen has no separate wording for it.

The obvious alternative is to return early from the observer when the list is empty. That avoids the exception, but it also skips the cheer text and everything the observer does after it, so the learner is left with a partly filled screen. It would also leave evaluateLevel unassigned, and the chart drawing reads evaluateLevel.colorId. Assigning a level in every case keeps that property safe to read without further checks.

For the average I add one private function, averageAccuracy, which returns 0f when no result has an accuracy and otherwise the same mean as before, converted to Float. Both places call it, so the grade and the chart cannot disagree about the unscored case. In the observer, isPronunciation becomes false for an empty list, because first() is only reached after isNotEmpty(). The empty list then needs its own 0f branch, since the correct-share formula would divide 0 by 0f and produce NaN.

In countUpResult I filter the value with takeIf, so an empty list is treated like a missing one and no donut is drawn. Substituting a zero piece there is less attractive: the non-pronunciation branch passes the list size as the gross value, and a gross value of 0 is probably not something DonutChart should have to divide by. The guard also covers the list becoming empty between grading and the moment the chart is drawn, because countUpResult reads the LiveData value afresh.

Two examples show the difference. With an empty result list, the present code throws at first(); afterwards the percentage is 0f * 100, which is 0, the level is assigned and the chart draws nothing. With two pronunciation results whose accuracies are both null, the present code computes NaN for the grade and for the piece; afterwards both are 0. With accuracies of 0.8 and null, the null is still ignored, the mean is 0.8 over one value, and the grade stays at about 80.

Tests should pin down the empty list, a pronunciation session without any accuracy, a session with one null among real accuracies, and an ordinary session such as 3 correct out of 4, which must still give 75. For the empty list the test should also check that the cheer text is set and that drawing the chart does not throw. The comments about the empty list and about when nothing is drawn have to change too, since they would otherwise state a precondition that no longer holds.

@@ -149,19 +149,18 @@
                     it.latest_is_correct == 1
                 }
 
-                // The first result decides the grading mode for the whole session; first() throws
-                // on an empty list, so the result list must not be empty.
-                val isPronunciation = PronounceUtils.hasPronounceResult(resultContentList.first())
+                // The first result decides the grading mode for the whole session; an empty list
+                // has no first result and is not treated as a pronunciation session.
+                val isPronunciation = resultContentList.isNotEmpty() &&
+                    PronounceUtils.hasPronounceResult(resultContentList.first())
                 // The percentage is the mean pronunciation accuracy times 100, or the correct
-                // share times 100; for example, 3 correct out of 4 gives 0.75 * 100 = 75.
+                // share times 100; for example, 3 correct out of 4 gives 0.75 * 100 = 75. A
+                // session with nothing to score is graded as 0.
                 this.evaluateLevel = StudyEvaluateLevel.getEvaluateLevelByPercentage(
                     (if (isPronunciation) {
-                        resultContentList
-                            .mapNotNull {
-                                it.pronounceResult?.accuracy
-                            }.let { accuracyList ->
-                                accuracyList.sum() / accuracyList.size
-                            }.toFloat()
+                        averageAccuracy(resultContentList)
+                    } else if (resultContentList.isEmpty()) {
+                        0f
                     } else {
                         correctAnswerList.size / resultContentList.size.toFloat()
                     }) * 100
@@ -296,25 +295,22 @@
     private fun countUpResult() {
         if (!isAdded) return
 
-        // Nothing is drawn while the result list has no value.
-        this.baseVm.resultContentList.value?.let { nonNullAllContentList: List<ContentsStatusViewModel> ->
+        // Nothing is drawn while the result list has no value or is empty.
+        this.baseVm.resultContentList.value?.takeIf {
+            it.isNotEmpty()
+        }?.let { nonNullAllContentList: List<ContentsStatusViewModel> ->
 
 
             val isPronunciation = PronounceUtils.hasPronounceResult(nonNullAllContentList.first())
 
             if (isPronunciation) {
-                nonNullAllContentList.map {
-                    it.pronounceResult?.accuracy
-                }.mapNotNull {
-                    it
-                }.let { accuracyList ->
-                    val averageAccuracy = accuracyList.sum() / accuracyList.size
+                averageAccuracy(nonNullAllContentList).let { averageAccuracy ->
                     binding.videoAssortResultAchievementCircleChart
                         .needAnimation(true)
                         .setDonutChartThickness(24f)
                         .setPiece(
                             DonutChart.DonutChartPiece(
-                                value = averageAccuracy.toFloat() * 100,
+                                value = averageAccuracy * 100,
                                 gradientStartColor = ContextCompat.getColor(requireContext(), evaluateLevel.colorId),
                                 gradientEndColor = ContextCompat.getColor(requireContext(), evaluateLevel.colorId)
                             )
@@ -343,6 +339,18 @@
 
             }
         }
+    }
+
+    /**
+     * Mean accuracy of the results that have one, or 0 when none of them does.
+     */
+    private fun averageAccuracy(resultContentList: List<ContentsStatusViewModel>): Float {
+        val accuracyList = resultContentList.mapNotNull {
+            it.pronounceResult?.accuracy
+        }
+        if (accuracyList.isEmpty()) return 0f
+
+        return (accuracyList.sum() / accuracyList.size).toFloat()
     }
 
     private fun startConfettiAnimation() {
